When the web page screen loses its view, for example on rotation or when the user comes back to it from another screen, it starts over from the address it first opened. Links the user followed and the page history behind them are gone, so the toolbar's back action has nothing to step through. The screen should return to the page the user was on, with its history, including after the system recreates the app. If the address the screen would open has changed in the meantime, or nothing could be kept, it should load that address as it does today.

Every time the fragment gets a view, onActivityCreated ends by giving the chosen address to the controller, attaching the reload listener and calling loadUrl with resolveUrl(valueOf). That last call is unconditional. The Bundle handed to the method goes to super, and the lines that set up the page never ask whether there was an earlier page. A first opening and a return after rotation are therefore treated alike, and that is the cause of the problem.

The other half is in onDestroyView. The class comment says it stops and destroys the WebView, and nothing is taken out of the WebView before that. The back and forward list lives inside that object, so it goes with it. The address chosen in onActivityCreated is only a local variable there, so afterwards the fragment itself has no record of which address the lost history belonged to.

Take a page opened for "cats" where the user follows two links and then rotates the device. Under the present lines the new view runs loadUrl(resolveUrl("cats")), and the user lands on the first page with the two later ones forgotten. With the new lines the history of three entries is kept together with "cats", restorePage("cats") finds a match and returns true, and loadUrl is skipped. The third page comes back with the two earlier ones behind it.

The platform already offers the right pair of calls, saveState and restoreState on WebView, which carry the back and forward list in a Bundle. The cheaper alternative is to remember only the last address and load that. I reject it because it brings back one page without its history, so the back action would still leave the screen at once. It would also push a full page address through resolveUrl, which is meant for the raw address or query.

Another route is to keep the WebView itself alive in one of the view models, since both are fetched lazily and probably outlive the view. That would tie a view to an activity that is being replaced, and it would contradict onDestroyView, which exists to destroy it. It would also do nothing when the process is gone. A Bundle is plain data and covers both cases, so I keep the state in the fragment.

There are two ways to lose a view, and they need different storage. On rotation the fragment is normally rebuilt, so the page has to travel through onSaveInstanceState. When the fragment is replaced and put on the back stack, the instance stays, only its view goes, and onSaveInstanceState may never run. For that case keepPage runs at the start of onDestroyView and leaves the result in a field that the next onActivityCreated picks up.

The order inside onDestroyView matters. I take the history before super.onDestroyView() and before the WebView is destroyed, because a destroyed WebView has nothing useful to give. The comment about ignored exceptions speaks of stopping and destroying, so I leave that part alone and do not hide the saving step behind it. At that moment the binding should still be in place, since the existing cleanup relies on it even later.

Saving can also be requested while the fragment sits on the back stack with no view. Then there is no WebView to ask, so onSaveInstanceState only calls keepPage when getView() is not null, and otherwise writes whatever the field already holds. For the same reason I read the saved Bundle in onCreate and not in onActivityCreated: a fragment recreated without a view must be able to write its page out again if the system asks a second time.

The history must not come back for the wrong address. The class comment says the search query is the fallback when no URL is passed, so the address can differ between two views of the same fragment. Suppose the kept page was opened for "cats" and the query is "dogs" by the time the user returns. Today the screen loads resolveUrl("dogs"). With the new lines restorePage("dogs") compares it with "cats", returns false, and the same load happens. Without that comparison the screen would show stale results.

There is one limit I accept. If the process dies and the query does not survive it, a screen that relied on the query chooses a different address and loads that, as it does now. Screens with an explicit address are not affected, since fragment arguments are restored by the platform. The search view model opens the page with WebPageFragment.factory.newInstance(str), which is that second kind, so the full benefit reaches that path and its call stays as it is.

Both platform calls can report failure by returning null. If saveState yields null, probably because no page has been opened yet, keepPage clears the field, so an older history cannot linger. If restoreState yields null, restorePage returns false and the normal load runs, so the user never faces an empty screen. The field is also cleared as soon as it is used, because from then on the live WebView is the only source worth asking.

The controller still receives the chosen address through setCurrentUrl on every new view, before any restoring happens. The reload button goes through the controller, so after a return it probably reloads that starting address unless the controller follows navigation by itself; that still has to be checked. I do not pass it the restored page's address, because what it expects is the unresolved form. It is also worth confirming that setting up the WebView loads nothing, as restoreState wants a fresh one.

The history and its address only make sense together, so I put them in one small nested class that knows how to read itself from a Bundle and write itself back. Reading returns null when either half is missing, which also covers a first start with no saved Bundle at all. One cost is that a very long history makes the saved state larger; I accept that, as it is the usual price of saveState. The class comment and the reload listener's comment both speak only of loading, so they need to mention restoring too.

A test should pin down four things. Opening "cats", navigating twice and recreating the activity leaves the third page showing and lets the back action step through two pages. Replacing the fragment and popping the back stack gives the same result without a saved Bundle. Changing the query from "cats" to "dogs" while the view is gone loads "dogs". Recreating the activity twice while the fragment is on the back stack still brings the page back when the user finally returns.

@@ -4,8 +4,9 @@
  * kotlin.Lazy. A WebViewController sets up the WebView, keeps the current address and handles
  * reload and back navigation, and a SearchViewModel supplies the query that is used as the
  * fallback address. onActivityCreated reads the argument, configures the view, records the chosen
- * address with the controller and loads it through resolveUrl. onLoadData wires the toolbar's back
- * action, and onDestroyView stops and destroys the WebView.
+ * address with the controller and then restores the page history kept for that address, or loads the
+ * address through resolveUrl when there is none. onLoadData wires the toolbar's back action, and
+ * onDestroyView keeps the page history before it stops and destroys the WebView.
  */
 package app.search.viewmodel;
 
@@ -41,6 +42,13 @@
     public final kotlin.Lazy cacheLazy = oOo000oo_2.ooOoO0OO(new PageCacheProvider());
     public final kotlin.Lazy historyLazy = oOo000oo_2.ooOoO0OO(new HistoryProvider());
     public String url = "";
+    // The address chosen for the current view, as it was before resolveUrl
+    public String shownAddress = "";
+    /**
+     * The page history taken from the last WebView, waiting for the next one. It is null when there
+     * is nothing to restore.
+     */
+    public PageState pageState;
 
     public final WebViewController getCache() {
         return (WebViewController) this.cacheLazy.getValue();
@@ -48,6 +56,14 @@
 
     public final SearchViewModel getHistory() {
         return (SearchViewModel) this.historyLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment recreated without a view can
+        // still write the page out again.
+        this.pageState = PageState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -76,11 +92,52 @@
         // listener later asks the controller rather than this method what to reload.
         getCache().setCurrentUrl(valueOf);
         ((PageBinding) getBinding2()).reloadButton.setOnClickListener(new ReloadListener());
-        ((PageBinding) getBinding2()).webView.loadUrl(resolveUrl(valueOf));
+        this.shownAddress = valueOf;
+        if (!restorePage(valueOf)) {
+            ((PageBinding) getBinding2()).webView.loadUrl(resolveUrl(valueOf));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, and the state already held is the latest one.
+        if (getView() != null) {
+            keepPage();
+        }
+        if (this.pageState != null) {
+            this.pageState.writeTo(outState);
+        }
+    }
+
+    /**
+     * Takes the page history out of the WebView, together with the address it was opened for. When
+     * the WebView has nothing to save, no state is held and the next view loads its address.
+     */
+    public final void keepPage() {
+        Bundle history = new Bundle();
+        boolean saved = ((PageBinding) getBinding2()).webView.saveState(history) != null;
+        this.pageState = saved ? new PageState(this.shownAddress, history) : null;
+    }
+
+    /**
+     * Puts the held page history into the WebView if it belongs to the given address. Returns false
+     * when nothing was restored and the address still has to be loaded.
+     */
+    public final boolean restorePage(String address) {
+        PageState state = this.pageState;
+        this.pageState = null;
+        // The query may have changed since the history was taken
+        if (state == null || !state.address.equals(address)) {
+            return false;
+        }
+        return ((PageBinding) getBinding2()).webView.restoreState(state.history) != null;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken first, because the WebView is destroyed below.
+        keepPage();
         super.onDestroyView();
         // Any exception from stopping or destroying the WebView is ignored, so the view cache is
         // still cleared afterwards.
@@ -128,7 +185,7 @@
         @Override
         public final void onClick(View view) {
             // Reload goes through the controller and uses the same WebView that onActivityCreated
-            // loaded into.
+            // loaded or restored the page into.
             getCache().loadCurrentUrl(((PageBinding) getBinding2()).webView);
         }
     }
@@ -159,6 +216,37 @@
         }
     }
 
+    // A page history and the address it belongs to, kept between two views of the fragment
+    public static final class PageState {
+        public static final String ADDRESS_KEY = "web_page_address";
+        public static final String HISTORY_KEY = "web_page_history";
+        public final String address;
+        public final Bundle history;
+
+        public PageState(String address, Bundle history) {
+            this.address = address;
+            this.history = history;
+        }
+
+        // Returns null unless both the address and the history are present
+        public static PageState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String address = bundle.getString(ADDRESS_KEY);
+            Bundle history = bundle.getBundle(HISTORY_KEY);
+            if (address == null || history == null) {
+                return null;
+            }
+            return new PageState(address, history);
+        }
+
+        public final void writeTo(Bundle bundle) {
+            bundle.putString(ADDRESS_KEY, this.address);
+            bundle.putBundle(HISTORY_KEY, this.history);
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
